The comment style of the user level view does not last. Once the background has been removed, the next level data with a range from 0 to 7 puts it back, so the result depends on call order, which is fragile for views that are bound again and again. A range outside 0 to 7 is also wrong: the view keeps the previous user's background beside the new user's number. The comment look should hold across data updates, with an explicit way back to the normal look, and every range should give a background that depends only on that range.

The view has two inputs that affect its background: the level range passed to setData and the comment style chosen through setCommentThemeMode. Only the first is remembered. setCommentThemeMode clears the background of levelBg and keeps no record that it did so, and initData then decides the background from levelRange alone. The comment inside setCommentThemeMode admits the consequence: it must be called after setData for the comment look to survive.

That ordering rule is easy to break. A caller who sees a method named like a mode setter will naturally call it once while building a row and then feed data on every bind. Take a view where setCommentThemeMode is called first and setData(3, 12) follows. Under the present lines initData reaches the branch for 3, sets head_ranking_leve03_bg, and writes "12", so the comment look is gone after the first bind. What I want is the text "12" with no background at all.

The second weakness is in the same chain of conditions. It covers 0 to 7 and has no final else, so any other value changes nothing. The doc comment states this plainly: the earlier background stays. Suppose one view gets setData(5, 40) and then setData(9, 88). The text becomes "88", but the background is still head_ranking_leve05_bg, which belonged to the previous data. The same 9 on a view that last held range 2 would show head_ranking_leve02_bg, so identical input gives different pictures depending on history.

Both problems come from the background being a side effect of the last call rather than a function of the current state. So I keep the mode as a field, commentTheme, beside levelRange and level, and let a single private method, updateBackground, work out the background from those fields. setData reaches it through initData, and the mode setters call it directly. Whichever call comes last, the outcome is the same for the same state.

With commentTheme true, updateBackground sets a null background and returns; otherwise it sets the resource for the stored range. In the first example setCommentThemeMode now records the mode, and setData(3, 12) stores 3 and 12, writes "12" and leaves levelBg without a background. The existing order, data first and comment mode second, still ends with no background, so callers who already follow the old rule see the same final look.

A mode that persists needs an exit. Today setData is, by accident, the way back to the coloured look, and once the mode persists that route disappears. I therefore add a public setNormalThemeMode that clears the flag and reapplies the background for the stored range. After the first example it would bring up head_ranking_leve03_bg without the caller having to pass the data again, because levelRange and level are kept. A boolean parameter on setCommentThemeMode would also work, but it would break the existing no-argument call or require an overload, and a second method reads more clearly.

For the ranges I replace the chain with a table, LEVEL_BACKGROUNDS, indexed by range. The chain is really a lookup written out by hand: 0 and 1 both map to head_ranking_leve01_bg, and 2 to 7 map to the backgrounds with the matching number. Repeating the first entry in the table keeps 0 and 1 sharing it without a special case, and every range from 0 to 7 resolves to the same resource as before. A switch with a default would fix the missing case too, but it would still repeat the same call for every range.

Out-of-range values need a decision. Hiding the background would make an unknown range look like the comment style, which would be misleading. Throwing would turn an odd value from a server into a crash in a purely decorative widget. Clamping seems the most sensible: below 0 uses the entry for 0, above 7 uses the entry for 7. So setData(9, 88) shows head_ranking_leve07_bg next to "88" whatever was there before, and setData(-1, 1) shows head_ranking_leve01_bg. The upper bound comes from the table length, so adding a background later moves the limit with it.

The signature of setData does not change, which matters because the chat room item views, the gift views and the ranking view all call it with a range and a level. Calling setNormalThemeMode or setCommentThemeMode before any data is also safe: levelRange is still 0, so the normal mode gives the first background and the comment mode gives none. Neither touches levelNums, so no number appears merely because a style was chosen.

One behaviour change needs a check. Any code that calls setCommentThemeMode on a view and later expects setData alone to restore the colours will now keep the comment look. The chat comment row is probably the main user of that style, and it most likely wants exactly this, but a view shared between comment and ordinary rows would have to call setNormalThemeMode. It is worth searching for callers of setCommentThemeMode before merging. A smaller point is padding: a background drawable can carry its own, and a view that enters comment mode before any data no longer picks that up, so the comment row deserves a quick look on a device.

The comments have to follow the code. The header says only that setCommentThemeMode removes the background, which undersells a lasting mode. The doc on initData about leaving the old background becomes false, as does the note about calling order. The levelRange parameter of setData should state how values outside the limits are treated, because that is now part of what a caller can rely on.

A test should pin down four things. Each range from 0 to 7 gives its present background, with 0 and 1 equal. A range of 9 after a range of 5 gives the same background as a range of 7, and -1 gives that of 0. Comment mode followed by setData(3, 12) leaves the background null while the text reads "12", and a second setData does not undo it. Finally, setNormalThemeMode after that brings back the background of the latest range, not of the range that was current when comment mode began.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's level number on a background chosen by level range. setData stores both values
- * and applies them at once, and setCommentThemeMode removes the background for the comment style.
+ * and applies them at once. setCommentThemeMode hides the background until setNormalThemeMode is
+ * called, whatever setData receives in between.
  */
 package cn.zenrorio.dudumusic.show.view;
 
@@ -17,6 +18,20 @@
  */
 public class UserLevelView extends LinearLayout {
 
+    /**
+     * 等级范围对应的背景，下标即等级范围，0 和 1 共用同一背景
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.head_ranking_leve01_bg,
+            R.drawable.head_ranking_leve01_bg,
+            R.drawable.head_ranking_leve02_bg,
+            R.drawable.head_ranking_leve03_bg,
+            R.drawable.head_ranking_leve04_bg,
+            R.drawable.head_ranking_leve05_bg,
+            R.drawable.head_ranking_leve06_bg,
+            R.drawable.head_ranking_leve07_bg
+    };
+
     private ImageView levelIcon;
     private TextView levelNums;
     private LinearLayout levelBg;
@@ -24,6 +39,10 @@
      * Both default to 0 until setData is called.
      */
     private int levelRange,level;
+    /**
+     * True while the comment style is on, which shows the level without a background.
+     */
+    private boolean commentTheme;
 
     public UserLevelView(Context context) {
         super(context);
@@ -46,7 +65,7 @@
     }
 
     /**
-     * @param levelRange 设置用户等级范围
+     * @param levelRange 设置用户等级范围，小于 0 按 0 处理，大于 7 按 7 处理
      * @param level 设置用户等级
      */
     public void setData(int levelRange,int level) {
@@ -72,34 +91,39 @@
     }
 
     /**
-     * A range outside 0 to 7 leaves whatever background was set before.
+     * Applies the stored values. The background also depends on the current theme mode.
      */
     private void initData() {
-        // 等级范围 0 和 1 共用同一背景，2 到 7 各用各的背景
-        if(1 == levelRange || levelRange == 0){
-            levelBg.setBackgroundResource(R.drawable.head_ranking_leve01_bg);
-        }else if (2 ==levelRange){
-            levelBg.setBackgroundResource(R.drawable.head_ranking_leve02_bg);
-        }else if (3 ==levelRange){
-            levelBg.setBackgroundResource(R.drawable.head_ranking_leve03_bg);
-        }else if (4 ==levelRange){
-            levelBg.setBackgroundResource(R.drawable.head_ranking_leve04_bg);
-        }else if (5 ==levelRange){
-            levelBg.setBackgroundResource(R.drawable.head_ranking_leve05_bg);
-        }else if (6 ==levelRange){
-            levelBg.setBackgroundResource(R.drawable.head_ranking_leve06_bg);
-        }else if (7 ==levelRange){
-            levelBg.setBackgroundResource(R.drawable.head_ranking_leve07_bg);
-        }
+        updateBackground();
 
         // The level is turned into text by joining it with an empty string, so 12 shows as "12".
         levelNums.setText(level+"");
     }
 
+    /**
+     * 评论样式：不显示等级背景，与 setData 的调用顺序无关
+     */
     public void setCommentThemeMode() {
-        // A later setData with a range from 0 to 7 puts a background back, so this must be called
-        // after setData to keep the comment look.
-        levelBg.setBackgroundDrawable(null);
+        commentTheme = true;
+        updateBackground();
+    }
+
+    /**
+     * 普通样式：恢复当前等级范围对应的背景
+     */
+    public void setNormalThemeMode() {
+        commentTheme = false;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (commentTheme) {
+            levelBg.setBackgroundDrawable(null);
+            return;
+        }
+        // A range outside the table uses the nearest entry, so no earlier background is left over.
+        int index = Math.max(0, Math.min(levelRange, LEVEL_BACKGROUNDS.length - 1));
+        levelBg.setBackgroundResource(LEVEL_BACKGROUNDS[index]);
     }
 
     private void initListener() {
